Submitting an answer and checking a share code both pass their text straight into the query. A null value makes Retrofit drop the parameter without any sign, so the server gets a request that lacks its question number, answer or share code. A blank or padded share code is sent as typed.

Give callers a checked way to make these two calls. A missing question number, answer or share code should fail through the observable without any request, and spaces around a share code should not matter. An empty answer stays allowed. Existing direct calls must behave as they do now, with their null handling documented.

The two endpoints that take text are answer and isHelpNewYearActivity. Both declare plain String parameters with @Query, and nothing says what a caller may pass. Retrofit treats a null query argument as absent: it builds the URL without that parameter and sends the request anyway. A caller that loses a question number or share code on the way therefore gets no local signal, only whatever the server makes of an incomplete request.

The share code deserves more care than the question number. It is probably text that one person sends to another and that gets pasted or typed, so a leading space or trailing newline is an ordinary accident. Take " 8K2F\n" as an example. Today isHelpNewYearActivity encodes it faithfully and the query carries sharePwdCode=%208K2F%0A. Whether the server trims that still has to be checked, but the client has no reason to rely on it. With the checked call the query carries sharePwdCode=8K2F.

The obvious place for a check would be the endpoint methods themselves, but they are abstract declarations that Retrofit implements through a proxy, so they have no body to put it in. Turning them into default methods that delegate to renamed endpoints would cover every caller at once. I don't want that here: default methods on a Retrofit interface depend on the library version and, on Android, on the minimum API level and how the build desugars them. Getting this wrong would break the calls at run time. I would have to confirm those settings first.

A small nested class, Checked, avoids that risk. It holds two static methods that take the service as their first argument, check the input and then call the existing endpoint. A nested class in an interface is not one of the interface's methods, so Retrofit has nothing new to interpret. TokenRetrofit builds the service with mRetrofit.create(ActService.class) and ActRetrofit exposes it through createService(); both keep working because no endpoint signature or annotation changes. The price is that protection is opt-in: screens calling the endpoints directly have to move over before they benefit, and the comments on those endpoints should point there.

Bad input should arrive as an onError signal instead of a thrown exception. These methods return observables, and a subscriber that already handles a failed request can handle this the same way. Observable.error does that with an IllegalArgumentException naming the offending parameter. For sharePwdCode equal to three spaces, the direct call sends sharePwdCode=%20%20%20, while the checked one signals "sharePwdCode is blank" on subscription and never touches the service. Passing null gives the same error, where the direct call sends no sharePwdCode at all.

The rules for submitting an answer are deliberately uneven. A blank questionNum cannot identify a question, so null, "" and whitespace are all refused. An answer of "" is different: it may be how a skipped or timed-out question is reported, and I can't rule that out from the declaration. So only a null answer is refused, since that is the case where the parameter would vanish. With questionNum "3" and a null answer, the direct call posts questionNum=3 alone; the checked call signals "answer is null". Neither value is trimmed, because spaces inside an answer could be meaningful.

For the share code I use String.trim, which removes ordinary spaces, tabs and line breaks at both ends and leaves the inside alone. It does not remove a full-width space, so a code padded with one still goes out as typed. I accept that limit for now, because widening the set of stripped characters is a separate decision about which codes are valid.

A test can use a mock web server or a hand-written ActService that records its arguments. It should pin down that null and blank share codes, a blank question number and a null answer each signal IllegalArgumentException with no call recorded. It should also show that " 8K2F\n" reaches the endpoint as "8K2F" and that an empty answer passes through unchanged. One more case should keep the direct endpoints as they are, with a null parameter still simply left out of the query.

@@ -4,6 +4,8 @@
  * implementation. Each method returns a cold RxJava 2 Observable, so no request is sent until
  * subscription and every subscription sends its own request. The first three methods return the
  * raw ResponseBody, which the caller must parse and close; the rest decode into BaseResponse.
+ * Retrofit leaves a null query value out of the request without complaint, so text that may be
+ * missing or badly typed should go through the nested Checked class.
  */
 package sino.cargocome.carrier.droid.http.services;
 
@@ -26,8 +28,8 @@
     /**
      * post /api/Activity/SubmitAnswer
      *
-     * @param questionNum
-     * @param answer
+     * @param questionNum left out of the request when null, see {@link Checked#answer}
+     * @param answer      left out of the request when null, see {@link Checked#answer}
      * @return
      */
     @POST("api/Activity/SubmitAnswer")
@@ -94,10 +96,48 @@
     /**
      * 是否帮冲红包
      *
-     * @param sharePwdCode
+     * @param sharePwdCode sent as given, left out of the request when null,
+     *                     see {@link Checked#isHelpNewYearActivity}
      * @return
      */
     @GET("api/v2/Activity/IsHelpNewYearActivity")
     Observable<BaseResponse<StartCashActRsp>> isHelpNewYearActivity(@Query("sharePwdCode") String sharePwdCode);
 
+    /**
+     * Checks the input before calling the endpoint. Bad input is signalled through onError as an
+     * IllegalArgumentException, and no request is sent.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * An empty answer is passed on, only a null one is refused.
+         */
+        public static Observable<ResponseBody> answer(ActService service, String questionNum, String answer) {
+            if (isBlank(questionNum)) {
+                return Observable.error(new IllegalArgumentException("questionNum is blank"));
+            }
+            if (answer == null) {
+                return Observable.error(new IllegalArgumentException("answer is null"));
+            }
+            return service.answer(questionNum, answer);
+        }
+
+        /**
+         * Whitespace around the share code is dropped before it is sent.
+         */
+        public static Observable<BaseResponse<StartCashActRsp>> isHelpNewYearActivity(ActService service, String sharePwdCode) {
+            if (isBlank(sharePwdCode)) {
+                return Observable.error(new IllegalArgumentException("sharePwdCode is blank"));
+            }
+            return service.isHelpNewYearActivity(sharePwdCode.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
